Icon addresses on board cards and swimlanes are built by gluing the base URL and the icon URL together, and the result is only right for one exact combination of slashes. Priority icons lose a real character when the base URL has no trailing slash. Card type and swimlane icons get a doubled or missing slash, and an icon URL that is already complete gets the base URL put in front of it. All three kinds of icon should get a loadable address in each of these cases, identically for models and database entities. Well-formed combinations must keep their current result.

Three kinds of icon pass through these conversions: priority, card type and swimlane. Each conversion receives a `baseUrl` from its caller and an `iconUrl` from the fragment, and each combines them by plain string concatenation. Nothing looks at what either string contains. The result is therefore correct only when the two inputs happen to have the shape that the particular conversion assumes, and those assumptions are not the same in all of them.

The priority conversion computes `baseUrl.dropLast(1) + requireNotNull(iconUrl)`. It assumes that the last character of `baseUrl` is a slash and that `iconUrl` starts with one. `dropLast(1)` does not check the character it drops. With `baseUrl` "B/" and `iconUrl` "/x.png" the result is the intended "B/x.png". With `baseUrl` "https://H/jira", where H is any host, the final "a" is cut off and the icon points to "https://H/jir/x.png", which is a different path.

The card type conversion makes the opposite assumption. It computes `baseUrl + requireNotNull(iconUrl)`, so it needs exactly one slash between the two strings, on either side. "B/" with "x.png" works, but "B/" with "/x.png" gives "B//x.png", and "B" with "x.png" gives "Bx.png". Some servers tolerate a doubled slash and others do not, so I do not want the icon to depend on that. The missing slash is always wrong.

The swimlane conversion uses the same untrimmed concatenation, only behind a null check, because a swimlane may have no icon. The database versions of the card type and swimlane conversions repeat the expressions of their model versions. Any correction therefore has to reach both sides. If only the model side changed, the same card type could show one address when it is built from the response and another when it is built from its `DbBoardIssueType` entity.

There is a second gap that trimming slashes does not close. An `iconUrl` can already be a complete address with its own scheme, or a `data:` URI. Today "B/" with "data:image/png,X" gives "B/data:image/png,X" for a card type, and the priority conversion gives "Bdata:image/png,X". Neither can be loaded, although the input was usable as it stood. Such a value should simply pass through.

A third form is an icon URL that begins with two slashes. By the standard URL rules it names its own host and takes only the scheme from the base. If I merely normalised slashes, I would treat that host as a directory below `baseUrl`. Since I am deciding what each form of icon URL means, I want this one to be right too: with base "https://H/p/", the icon "//C/x.png" becomes "https://C/x.png".

The smallest repair would be to replace `dropLast(1)` with `removeSuffix("/")` in the priority conversion. That stops the loss of a real character, but it still gives "Bx.png" for "B/" with "x.png", and it leaves the other four places alone. Five hand-tuned expressions are how the priority and card type rules came to differ, so I prefer one private function that all five conversions call. I make it an extension on `String`, like the existing `ariResourceId` property.

The standard library offers `java.net.URI.resolve`, and I considered it. It treats a path with a leading slash as relative to the host, so base "https://H/jira/" with "/x.png" would become "https://H/x.png". The present priority conversion gives "https://H/jira/x.png" for that input, so an instance served below a path would lose its icons. `URI` also throws on characters such as spaces, which would turn a poor icon address into an aborted conversion. Joining the strings myself keeps the base path and throws nothing new.

The new function, `resolveAgainst`, checks for a scheme first. The pattern accepts a letter followed by letters, digits, plus, dot or hyphen, and then a colon, all anchored at the start of the string. A slash or question mark cannot occur before that colon, so "icon?src=a:b" is still treated as a path. The match ignores case, because schemes are case-insensitive. When a scheme is found, the icon URL is returned unchanged.

For an ordinary path the function removes at most one trailing slash from the base and at most one leading slash from the icon, then puts a single slash between them. For "B/" and "/x.png", a priority icon gives "B/x.png" both before and after, while a card type icon goes from "B//x.png" to "B/x.png". For "B" and "x.png", the card type goes from "Bx.png" to "B/x.png", and the priority goes from "x.png", where the whole base has vanished, to "B/x.png".

An empty `baseUrl` deserves its own rule. Today every one of these conversions then returns the icon URL as it is, since `dropLast(1)` on an empty string is also empty. Without a check, the new join would turn "x.png" into "/x.png". I return the icon URL untouched in that case, so the result stays what it is now. A base without "//" also has no scheme to lend, so an icon with two leading slashes then falls back to the plain join.

An empty icon string still produces no real icon. The join gives the base with a trailing slash, which equals the present card type and swimlane result for a base ending in a slash; for priority it adds the slash that is dropped today. I leave the meaning of an empty icon alone, because whether it should count as absent is a separate question. The `requireNotNull` calls stay, so a missing priority or card type icon still throws, and a null swimlane icon stays null.

The comments have to follow the code. The priority comment describes dropping the last character and the card type comment describes prepending without trimming, and both become false. The swimlane comment speaks of prefixing, which no longer covers complete addresses. Values already saved in the database are not rewritten; they are probably replaced the next time the board is fetched, but that still has to be checked. The stored field remains a plain string.

Tests should run every conversion with the four combinations of "B/" or "B" and "/x.png" or "x.png", and expect "B/x.png" each time. Further cases are a complete address and a `data:` URI that come back unchanged, a two-slash icon that takes the scheme of the base, a base with a path that keeps that path, and an empty base. For card types and swimlanes I would also assert that the model and database conversions produce the same `iconUrl`, because that agreement is easy to break later.

@@ -7,7 +7,8 @@
  * before toLong. A missing required field makes requireNotNull throw and aborts the conversion,
  * while a bad due date or an unknown dev activity is logged and becomes null. cardsPerColumn and
  * transitionsPerIssueType group data with a caller-supplied transformer, so either the model or
- * the DB converter can be plugged in.
+ * the DB converter can be plugged in. Icon URLs of priorities, card types and swimlanes are all
+ * resolved against the caller's baseUrl by the same rule, whichever set of objects is built.
  */
 package com.atlassian.android.jira.core.features.board.data.conversion
 
@@ -189,11 +190,12 @@
     }
 
 /**
- * The last character of baseUrl is dropped before the icon path is appended, so a baseUrl "B/"
- * with an iconUrl "/x.png" gives "B/x.png". Card type icons below use the full baseUrl instead.
+ * The icon URL is required and is resolved against baseUrl, so a baseUrl "B/" or "B" with an
+ * iconUrl "/x.png" or "x.png" always gives "B/x.png". An iconUrl that is already complete is kept
+ * as it is.
  */
 internal fun SwimlanesFragment.Priority.toModel(baseUrl: String) = BoardIssuePriority(
-    iconUrl = baseUrl.dropLast(1) + requireNotNull(iconUrl),
+    iconUrl = requireNotNull(iconUrl).resolveAgainst(baseUrl),
     name = requireNotNull(name)
 )
 
@@ -221,12 +223,13 @@
 }
 
 /**
- * Prepends the full baseUrl without trimming, unlike the priority icon.
+ * The icon URL is required and is resolved against baseUrl by the same rule as the priority icon.
+ * Only the hierarchy level "CHILD" makes the type a subtask.
  */
 internal fun CardTypeFragment.toModel(baseUrl: String) =
     BoardIssueType(
         id = requireNotNull(id).toLong(),
-        iconUrl = baseUrl + requireNotNull(iconUrl),
+        iconUrl = requireNotNull(iconUrl).resolveAgainst(baseUrl),
         name = requireNotNull(name),
         isSubtask = hierarchyLevelType == VALUE_HIERARCHY_LEVEL_CHILD
     )
@@ -284,12 +287,13 @@
 
 /**
  * isOther is true only when the id parses as the integer 0, so "0" gives true and a non-numeric id
- * gives false. iconUrl is prefixed with baseUrl only when present.
+ * gives false. iconUrl is optional: it stays null when absent, and is otherwise resolved against
+ * baseUrl, which leaves an already complete icon URL unchanged.
  */
 internal fun SwimlanesFragment.toModel(baseUrl: String) = BoardSwimlane(
     id = requireNotNull(id),
     name = requireNotNull(name),
-    iconUrl = iconUrl?.let { baseUrl + iconUrl },
+    iconUrl = iconUrl?.resolveAgainst(baseUrl),
     isOther = requireNotNull(id).toIntOrNull() == 0,
     columnsInSwimlane = columnsInSwimlane?.mapNotNull { it?.toModel() } ?: emptyList()
 )
@@ -346,10 +350,14 @@
 internal fun String.toDBBoardStatusCategory() =
     DbBoardStatusCategory(key = this, colorName = getStatusCategoryColor(this))
 
+/**
+ * Resolves the icon URL exactly as the model card type does, so the stored address equals the one
+ * in the model.
+ */
 internal fun CardTypeFragment.toDb(baseUrl: String) =
     DbBoardIssueType(
         id = requireNotNull(id).toLong(),
-        iconUrl = baseUrl + requireNotNull(iconUrl),
+        iconUrl = requireNotNull(iconUrl).resolveAgainst(baseUrl),
         name = requireNotNull(name),
         isSubtask = hierarchyLevelType == VALUE_HIERARCHY_LEVEL_CHILD
     )
@@ -396,12 +404,13 @@
 )
 
 /**
- * Uses the same isOther rule as the model swimlane: true only for an id that parses to 0.
+ * Uses the same isOther rule as the model swimlane: true only for an id that parses to 0. The
+ * optional iconUrl is also resolved against baseUrl in the same way.
  */
 internal fun SwimlanesFragment.toDb(baseUrl: String) = DbBoardSwimlane(
     id = requireNotNull(id),
     name = requireNotNull(name),
-    iconUrl = iconUrl?.let { baseUrl + iconUrl },
+    iconUrl = iconUrl?.resolveAgainst(baseUrl),
     isOther = requireNotNull(id).toIntOrNull() == 0,
     columnsInSwimlane = columnsInSwimlane?.mapNotNull { it?.toDb() } ?: emptyList()
 )
@@ -411,6 +420,48 @@
  */
 private val String.ariResourceId: String
     get() = Ari.parse(this).resourceId
+
+/**
+ * Matches a URI scheme such as "https:" or "data:" at the start of a string. A colon that follows
+ * a slash or a question mark, as in "icon?src=a:b", does not count, because neither character can
+ * be part of a scheme.
+ */
+private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+/**
+ * Introduces the host in a URL. An icon URL that starts with it names its own host and only lacks
+ * a scheme.
+ */
+private const val HOST_PREFIX = "//"
+
+private const val PATH_SEPARATOR = "/"
+
+/**
+ * Turns the receiver, an icon URL as it arrives in a fragment, into a complete address.
+ *
+ * With a baseUrl "https://H/p/" the results are:
+ * - "x.png" and "/x.png" both give "https://H/p/x.png"; the path of baseUrl is always kept, even
+ *   when the icon URL starts with a slash.
+ * - "//C/x.png" gives "https://C/x.png", taking only the scheme from baseUrl.
+ * - "data:image/png,X", or any other value with its own scheme, is returned unchanged.
+ *
+ * A baseUrl without the trailing slash gives the same results. An empty baseUrl leaves the icon URL
+ * unchanged, since there is nothing to resolve it against.
+ */
+private fun String.resolveAgainst(baseUrl: String): String {
+    if (baseUrl.isEmpty() || LEADING_SCHEME.containsMatchIn(this)) {
+        return this
+    }
+    if (startsWith(HOST_PREFIX)) {
+        // Includes the colon, for example "https:". Without a scheme in baseUrl there is nothing to
+        // borrow, so the icon URL is joined like any other path.
+        val baseScheme = baseUrl.substringBefore(HOST_PREFIX, "")
+        if (baseScheme.isNotEmpty()) {
+            return baseScheme + this
+        }
+    }
+    return baseUrl.removeSuffix(PATH_SEPARATOR) + PATH_SEPARATOR + removePrefix(PATH_SEPARATOR)
+}
 
 // Cards of the same column in different swimlanes are concatenated under that column's id.
 fun <T> cardsPerColumn(
